The bind method of the gift row holder decides the highlight in two places. It first sets or clears the background by position, then may override that for a preselected gift, with the same drawable lookup written out twice. It also fetches the same list element again for every view, and the codes -2, 1 and -1 are bare numbers explained only in comments. Make the method state once whether a row is highlighted, and give the codes readable meanings, so the selection rules can be followed and changed safely. What rows show and what the listener receives must stay the same.

showQualification_Gift_AdapterHolder does three jobs: it fills the thumbnail, name and price, it settles the background of the row, and it wires the tap. The first and last are simple. The middle one is hard to read, because the answer to a single question, whether this row is highlighted, is spread over two separate if statements that both write the background.

The first statement compares code with position and either sets the drawable or sets null. The second looks at selected_gift when code is -2 and may set the same drawable again, undoing the null written a moment earlier. The result is right only because the second runs after the first, and a comment has to say so. Anyone who swaps the two blocks, or changes the drawable in one of them, breaks the highlight for one of the two ways of choosing a row.

The cause is that the decision and its effect are mixed. If I work out first whether the gift is preselected, the highlight becomes one expression: preselected, or code equal to position. The background is then written once. The two reasons cannot both hold for one row, since code would have to be -2 and also equal a position that data_bean.get has already accepted, so joining them with an or loses nothing.

I put the preselection test into a private isPreselected and the background write into a private showHighlight. The test has three conditions and a split, and its name says more than the expression does. I keep the conditions in their present order: the empty check, then the code, then the comparison of the first part of selected_gift with the gift id. The split therefore still runs only for a non-empty string and a code of -2, exactly as it does now.

A smaller step would be to keep both if statements and only share the drawable lookup. That removes the repeated expression but leaves the clear-then-restore sequence, which is the part that needs explaining. A larger step would be to replace the integer code with a type of its own, but GiftAdapter passes its item value into that parameter, so the signature has to stay. Private constants inside the holder give the numbers names without asking anything of the adapter or of ItemActionListener.

The three numbers deserve separate names because they belong to two vocabularies. -2 is something the holder receives in code, while 1 and -1 are what it sends to the listener as the second argument. Today -2 and -1 look like neighbours in one scheme, which they are not. CODE_PRESELECTED, ACTION_PRESELECTED and ACTION_TAPPED keep the values -2, 1 and -1, so whatever the listener does with them probably needs no attention at all.

Take a list whose gift at position 0 has id 12, with selected_gift "12,5" and code -2. At present the background is set to null because -2 is not 0, then the first part "12" matches, the listener gets onclick(0, 1), and the drawable is set. With the new shape isPreselected returns true, the listener gets onclick(0, 1), and showHighlight(true) sets the drawable. If the gift at position 1 has id 5, it matches in neither version: its background is null and the listener hears nothing.

Now take code 3 with the same selected_gift. At position 3 the present code sets the drawable in the first branch and skips the second block, because code is not -2. In the new code isPreselected is false, the comparison 3 with 3 is true, and the row is highlighted without a listener call. At position 0 the comparison fails and the background is cleared, even if the gift there has id 12, so a picked position still wins over selected_gift.

Order matters in one spot. The listener is called during binding for a preselected row, and today that happens before the drawable is set, so I keep the call ahead of showHighlight. The one difference is that a preselected row no longer has its background briefly set to null before the call. Nothing is drawn between those statements, since they all run within one bind, so the user sees the same row. The repeated notification on every rebind also stays, and its comment stays with it, because changing when the listener is told would be a change of behaviour.

Clearing the background on a row that is not highlighted must survive, because holders are reused and an old highlight would otherwise stick. In the new form it is the null side of showHighlight, and every bind passes through it. I move the explanation there, so that nobody later reduces the method to setting the drawable only when highlighted is true.

Reading data_bean.get(position) once into a local gift is part of the same tidying, as isPreselected needs the gift rather than the list and an index. An invalid position still fails at the first read, before any view is touched. The name keeps its concatenation with an empty string, so a null name still shows as "null", and a price of 30 still shows as "30钻". The comment saying each view reads the element again would become false, so it shrinks to the requirement on position. The header and the method's own description speak of -2, 1 and -1, so they should use the new names too.

A test should pin the outcomes rather than the structure. Useful cases are a row whose position equals code, a row that does not match after the same holder has shown a highlight, and a preselected row with selected_gift "12,5" and with plain "12", since split returns the whole string when there is no comma. The preselected cases should also check that the listener receives the position with 1 exactly once per bind, and a tap should deliver the bound position with -1. An empty selected_gift with code -2 should leave the row plain and the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift row from a GiftBean list and picks its highlight from a single code. A
- * non-negative code highlights the row at that position. A code of -2 with a non-empty
+ * non-negative code highlights the row at that position. CODE_PRESELECTED with a non-empty
  * selected_gift highlights the gift whose id is the first entry of selected_gift, and reports it
- * to the listener with 1. Taps report the bound position with -1, and the listener decides the new
- * selection. Unlike QualificationGiftHolder, the position is compared directly rather than through
- * a static list, and selected_gift comes before code in the parameters.
+ * to the listener as ACTION_PRESELECTED. Taps report the bound position as ACTION_TAPPED, and the
+ * listener decides the new selection. Unlike QualificationGiftHolder, the position is compared
+ * directly rather than through a static list, and selected_gift comes before code in the
+ * parameters.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -31,6 +32,18 @@
  * chosen row. Its views are injected by ButterKnife in the constructor.
  */
 public class QualificationGiftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value of code that lets selected_gift choose the highlighted row instead of a position.
+     */
+    private static final int CODE_PRESELECTED = -2;
+    /**
+     * Tells the listener that the bound row is the one selected_gift chose.
+     */
+    private static final int ACTION_PRESELECTED = 1;
+    /**
+     * Tells the listener that the user tapped the row.
+     */
+    private static final int ACTION_TAPPED = -1;
     /**
      * The item layout must contain gift_iv, gift_adapter_name_tv and gift_num_tv with these view
      * types, or binding throws in the constructor.
@@ -69,43 +82,47 @@
     }
 
     /**
-     * code is either the highlighted position or -2. With -2 and a non-empty selected_gift, the
-     * row is highlighted only when the gift id equals the first comma-separated part of
-     * selected_gift. For example, "12,5" matches only gift id 12.
+     * code is either the highlighted position or CODE_PRESELECTED. With CODE_PRESELECTED and a
+     * non-empty selected_gift, the row is highlighted only when the gift id equals the first
+     * comma-separated part of selected_gift. For example, "12,5" matches only gift id 12.
      */
     public void showQualification_Gift_AdapterHolder(int position, ItemActionListener onclick_listener, List<GiftBean> data_bean, String selected_gift, int code) {
 
-        // position must be valid in data_bean. Each view below reads the same element again.
-        Glide.with(itemView.getContext()).load(data_bean.get(position).getThumbnail()).into(giftIv);
+        // position must be valid in data_bean.
+        GiftBean gift = data_bean.get(position);
+        Glide.with(itemView.getContext()).load(gift.getThumbnail()).into(giftIv);
         // String concatenation turns a null name into the text "null" rather than throwing.
-        giftAdapterNameTv.setText(data_bean.get(position).getGift_name()+"");
+        giftAdapterNameTv.setText(gift.getGift_name()+"");
         // For example, a price of 30 shows as "30钻".
-        giftNumTv.setText(data_bean.get(position).getPrice() + "钻");
+        giftNumTv.setText(gift.getPrice() + "钻");
 
-        // Holders are recycled, so the background is cleared on every non-matching bind. Otherwise
-        // a reused row would keep an old highlight.
-        if (code==position){
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_perceivable_deice_wavemeter_4));
-        }else {
-            itemView.setBackground(null);
+        boolean preselected = isPreselected(gift, selected_gift, code);
+        if (preselected){
+            // Because this runs during binding, the listener hears the preselection again each
+            // time the matching row is rebound.
+            onclick_listener.onclick(position,ACTION_PRESELECTED);
         }
-        // This runs after the position check, so a preselected row still gets the highlight even
-        // though the branch above cleared it.
-        if (!CommonTools.isEmpty(selected_gift)&&code==-2){
-            // With no comma, split returns the whole string as its first part. So a selected_gift
-            // of "12" also matches gift id 12.
-            if (selected_gift.split(",")[0].equals(""+data_bean.get(position).getGift_id())){
-                // The listener is called during binding with 1 to report the preselection. Taps
-                // report -1 instead.
-                onclick_listener.onclick(position,1);
-                // Because this runs during binding, the listener hears the preselection again each
-                // time the matching row is rebound.
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_perceivable_deice_wavemeter_4));
-            }
-        }
+        showHighlight(preselected||code==position);
         // The lambda captures the position from bind time, so a tap reports that position.
-        itemView.setOnClickListener(v -> onclick_listener.onclick(position,-1));
+        itemView.setOnClickListener(v -> onclick_listener.onclick(position,ACTION_TAPPED));
 
+    }
+
+    /**
+     * Tells whether selected_gift chooses this gift. With no comma, split returns the whole string
+     * as its first part. So a selected_gift of "12" also matches gift id 12.
+     */
+    private boolean isPreselected(GiftBean gift, String selected_gift, int code) {
+        return !CommonTools.isEmpty(selected_gift)&&code==CODE_PRESELECTED
+                &&selected_gift.split(",")[0].equals(""+gift.getGift_id());
+    }
+
+    /**
+     * Holders are recycled, so the background is cleared when the row is not highlighted. Otherwise
+     * a reused row would keep an old highlight.
+     */
+    private void showHighlight(boolean highlighted) {
+        itemView.setBackground(highlighted ? itemView.getResources().getDrawable(R.drawable.ytr_perceivable_deice_wavemeter_4) : null);
     }
 
     /**
